Today the game has to forward every activity lifecycle callback to the SDK by hand: onStart, onResume, onPause, onStop and onDestroy. If an integration forgets one, for example onPause, the SDK silently never hears of it and behaves as if the activity were still in the foreground. We would like an opt-in way for the game to hand its main activity to the SDK once, from onCreate. After that, the SDK should follow that activity's start, resume, pause, stop and destroy by itself. The existing manual forwarding must keep working unchanged for games that already use it.

The Api class is a thin singleton. Each public method hands its arguments unchanged to the single ApiAgent made in the private constructor. That includes the lifecycle methods onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. The header comment says it plainly: the agent hears of these only when the game passes them on. The platform adapter that wraps this SDK does pass every one of them today. Any other integration has to wire seven separate callbacks into its activity, and one missed line goes unnoticed. The agent just never gets, say, onPause, and nothing reports it.

Android already offers a way to observe an activity from outside it. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity of the process. I want a public method, trackActivityLifecycle(Activity), that the game calls once from its onCreate. It registers such a callback on activity.getApplication() and forwards only the events of that one activity to the same mApiAgent methods the manual path uses. The agent therefore cannot tell which path the calls came from.

I considered making registration automatic inside valroVanInit. I prefer an explicit call. Doing it in init would change behaviour for every existing integration, and the adapter that already forwards everything would then deliver each event twice. With an opt-in method, nothing that callers pass today changes. The new Javadoc has to say that the game uses either the tracking or the manual onStart, onResume, onPause, onStop and onDestroy, not both. It also has to say that onCreate, onRestart, onNewIntent and onActivityResult still have to be passed on by hand. ActivityLifecycleCallbacks has no restart event. Intents and activity results are not lifecycle events at all. Created is left empty on purpose. The method is called from inside onCreate, after the framework has already dispatched onActivityCreated, so that event would never reach us anyway. The game keeps calling onCreate itself.

Filtering is by identity, a == activity. Other activities in the process, such as a login or payment screen the SDK or game opens, come through the same application-wide callback and must be ignored. Take an example where the game tracks its main activity A and the SDK opens a web activity B on top. Today the agent receives onPause(A) only if the game wrote that line. With tracking, A pausing gives mApiAgent.onPause(A). B resuming gives nothing, because B is not A. When A is later destroyed, the agent receives onDestroy(A). The callback then unregisters itself from the application and clears the stored field if it still points at itself. After that, a dead activity is no longer held by the application's callback list.

The field mLifecycleCallbacks keeps the current registration so that a second call replaces it rather than stacking up. This covers a game that recreates its main activity, or one that calls trackActivityLifecycle again. The new call first unregisters the old callbacks and then registers fresh ones for the new activity. Every activity of one process shares the same Application instance, so unregistering through the new activity's getApplication() reaches the old registration. The method is synchronized, matching getInstance, so that two threads calling it cannot leave two registrations behind. The lifecycle events themselves arrive on the main thread.

The header comment becomes false once the agent can hear lifecycle events without the game forwarding them, so I rewrite its last sentence to describe both ways. The change needs imports for android.app.Application and android.os.Bundle; the latter is for the two callback methods that carry a Bundle. Nothing else in the class changes. The manual lifecycle methods keep their exact bodies, and the charge, login, logout, exit and role methods are untouched.

One subtlety concerns tests. Tests reset the singleton by setting sInstance to null through reflection. The registration lives on the instance, so a reset does not unregister it. A callback from a previous test would probably stay on the application until its activity is destroyed, so tests should drive activities through to destroy.

A Robolectric test should build an activity with a controller and call trackActivityLifecycle from the test after create. It should then step through start, resume, pause, stop and destroy and check that the agent sees each exactly once for that activity. A second activity driven through the same steps should produce no agent calls. Another case should call the method twice with two activities and check that events of the first no longer reach the agent. A last case should check that after destroy, the callback is no longer registered.

@@ -2,14 +2,17 @@
  * Gives the game one object to call: getInstance creates it once under a lock, and its private
  * constructor creates the single ApiAgent that receives every call with its arguments unchanged.
  * Besides init, login, logout, exit, role data and charge, it carries the activity lifecycle
- * callbacks, onNewIntent and onActivityResult, so the agent hears of these only when the game
- * passes them on.
+ * callbacks, onNewIntent and onActivityResult, so the agent hears of these when the game passes
+ * them on, or, for start, resume, pause, stop and destroy of one activity, when the game asks the
+ * SDK to follow that activity by itself through trackActivityLifecycle.
  */
 package com.valrovan.official.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valrovan.official.agent.ApiAgent;
 import com.valrovan.official.vo.AppInfo;
@@ -22,6 +25,7 @@
 
 	private static Api sInstance;
 	private ApiAgent mApiAgent;
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
 	private Api() {
 		mApiAgent = new ApiAgent();
@@ -68,6 +72,60 @@
 				role_level, is_fixed, extension, product_id, onChargeListener);
 	}
 
+	/**
+	 * Lets the SDK follow start, resume, pause, stop and destroy of the given activity by itself. Call it
+	 * once from onCreate and then do not call onStart, onResume, onPause, onStop or onDestroy here;
+	 * onCreate, onRestart, onNewIntent and onActivityResult must still be passed on by the game. A
+	 * second call moves the tracking to the new activity.
+	 */
+	public synchronized void trackActivityLifecycle(final Activity activity) {
+		final Application application = activity.getApplication();
+		if (mLifecycleCallbacks != null) {
+			application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+				if (a == activity) mApiAgent.onStart(a);
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+				if (a == activity) mApiAgent.onResume(a);
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+				if (a == activity) mApiAgent.onPause(a);
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+				if (a == activity) mApiAgent.onStop(a);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (a == activity) {
+					mApiAgent.onDestroy(a);
+					application.unregisterActivityLifecycleCallbacks(this);
+					if (mLifecycleCallbacks == this) {
+						mLifecycleCallbacks = null;
+					}
+				}
+			}
+		};
+		application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
 	public void onCreate(Activity activity) {
 		mApiAgent.onCreate(activity);
 	}
